When a web service parameter, return type or exception is declared directly as a generic type such as List<Order>, the collected types leave out Order entirely. Only generic attributes inside a class get their arguments collected. Every generic declaration should contribute its argument types, wherever it appears.

The declaration overload of process drops primitives and java.util.List without looking any further. Generic arguments are handled only in the IType overload, inside the first attribute pass: for each attribute whose declared type has a generic type, that overload visits the wildcard type of every argument. A declaration that comes in from outside is never an attribute. This covers the parameter overload, which passes param.getType(), and the return and exception types the web service helper passes in. For such a declaration the arguments are never looked at, so a parameter declared as List<Order> adds nothing to the map. The same gap hits nested generics: for an attribute of type List<List<Item>>, only the inner List argument is visited, and it is then skipped as a java.util.List.

The fix belongs in the declaration overload, since the generic type is a property of the declaration and not of the attribute. I move the argument walk there and run it right after the null check, before the primitive and List test, so it happens whether or not the outer type gets skipped. The copy in the IType overload then goes away; keeping it would only visit every argument twice. Each argument's wildcard type goes back into process, probably the declaration overload, so nested arguments are now followed to any depth.

For an attribute whose generic arguments are not themselves generic, the map ends up with the same entries as today. The only difference is when they are added: the arguments are now reached in the second attribute pass instead of the first. That fits the existing comment on the second pass, because the type's own list is complete before anything nested is entered. The comment on the final decreaseHierarchyLevel mentions the generic block's own pair and has to be updated. A null wildcard type still ends at the null check.

Example: a parameter orders of type List<Order>. Today the map stays empty. With the change it holds Order, whose holders have isParameter true. For an attribute items declared as List<Item>, both today and afterwards the map gets an entry for Item. A test should pin down the parameter case, and also a nested List<List<Item>> attribute, which today yields no Item entry.

@@ -119,19 +119,6 @@
         for (IAttribute attr : attributes)
         {
           if (verbose) log.debug(logInfo, "Add attribute: " + attr.getName() + ".");
-          // Generic arguments are visited before the attribute entry is added. For example, an
-          // attribute declared as List<Address> processes the wildcard type of its single
-          // argument, Address, while the List itself is skipped later as a java.util.List.
-          if (attr.getType() != null && attr.getType().getGenericType() != null)
-          {
-            if (verbose) log.debug(logInfo, "Add generic type...");
-            log.increaseHierarchyLevel(logInfo);
-            for (IGenericTypeArgument ta : attr.getType().getGenericType().getTypeArguments())
-            {
-              process(logInfo, types, ta.getWildcardType(), isParameter, dependencyResolver);
-            }
-            log.decreaseHierarchyLevel(logInfo);
-          }
           if (verbose) log.debug(logInfo, "Add type " + attr.getType().getType());
           typeList.add(new TypeHolder(attr.getName(), attr.getType(), attr.getComment(), null, false, false, isParameter));
         }
@@ -144,8 +131,7 @@
         }
       }
       
-      // Closes the level opened before the enum and attribute handling; the generic block keeps
-      // its own pair.
+      // Closes the level opened before the enum and attribute handling.
       log.decreaseHierarchyLevel(logInfo);
     }
     else
@@ -209,6 +195,20 @@
     if (type == null)
     {
       return;
+    }
+    
+    // Generic arguments are visited first, whether or not the type itself is skipped below. For
+    // example, a declaration List<Address> processes the wildcard type of its single argument,
+    // Address, while the List itself gets no map entry.
+    if (type.getGenericType() != null)
+    {
+      if (verbose) log.debug(logInfo, "Add generic type...");
+      log.increaseHierarchyLevel(logInfo);
+      for (IGenericTypeArgument ta : type.getGenericType().getTypeArguments())
+      {
+        process(logInfo, types, ta.getWildcardType(), isParameter, dependencyResolver);
+      }
+      log.decreaseHierarchyLevel(logInfo);
     }
     
     // The concatenation turns a null type into the text "null", so the comparison does not throw.
